A tap on an interest chip does not reliably stick. An accepted tap recolours the chip, but the new state is lost as soon as the row is rebound, for example after scrolling, and the chip falls back to its old colour. A tap refused by the callback leaves `isChecked` flipped although the chip looks unchanged, so the next tap reports the opposite of what the user sees.

Accepted taps should survive a rebind, with `chooseType` on the bean following them, and refused taps should leave the bean as it was. `updateList` should keep giving the same selection and refreshes for the same bean state.

The selection state of a chip lives in two fields of `InterestBean`, `chooseType` and `isChecked`, and the code that touches them does not treat them alike. `updateList` writes both. `onBindViewHolder` draws from `chooseType` and overwrites `isChecked` to match it. The click listener writes only `isChecked`. So `chooseType` is the field that decides what is drawn at bind time, yet a tap never reaches it.

The first consequence is a lost selection. Take a bean with `chooseType` 0 that has just been bound, so `isChecked` is false and the chip has white text on `shape_round_f`. The user taps it and the callback returns true. Now `isChecked` is true and the chip is drawn with `co_red_7` on `shape_round`, but `chooseType` is still 0. On the next bind of that position, `chooseType` is read as 0, the chip turns white again and `isChecked` is set back to false. With the state written to both fields after the callback accepts, `chooseType` is 1 at that bind, so the chip stays red and `isChecked` stays true.

The second consequence concerns the veto. Take the same bean, but let the callback return false on the first tap. The listener returns early with `isChecked` already flipped to true, while the chip is still white. On a second tap the flag flips to false, so a callback that reads the bean sees a deselection of a chip that was never selected. If it accepts, the chip is drawn white and the user needs a third tap to select it. When the veto puts `isChecked` back to false, the second tap offers true to the callback, as the first one did.

Both faults have the same cause: the two fields are allowed to disagree after a click has been handled. The rule I want is that binding, `updateList` and a finished click each leave them in agreement, and that they differ only while the callback is running. During that call, `isChecked` holds the state the tap asks for and `chooseType` holds the state from before the tap. That is already the case today at the first tap after a bind, so a callback that reads either field sees the same kind of value as before, minus the stale flag after a veto and the stale `chooseType` after an accepted tap.

The other approach the code suggests is to let bind trust `isChecked` instead of `chooseType`. I reject it because the beans may arrive with only `chooseType` filled in, and the present bind looks written for exactly that case. Drawing from `isChecked` could then show a preselected tag as unselected. Keeping `chooseType` as the field that bind reads, and making clicks write to it, leaves the first draw of every bean as it is.

For the veto, I could remember the old value of `isChecked` in a local variable and put it back. That goes wrong if the callback calls `updateList` before returning false: the remembered value would overwrite what `updateList` has just decided. `InterestActivity` does call `updateList` with `isItemRefresh` true, probably from around its tap handling, so this case matters. Restoring from `chooseType` works in both situations, because `chooseType` is either untouched or has been set by `updateList` together with the flag.

The accepted path needs the same care. After the callback returns, the listener must read `isChecked` from the bean again and not reuse the value it offered. If the callback has run `updateList` and the tapped id is missing from the list it passed, both fields are already unselected, and the chip must be drawn that way. The present code re-reads the flag when it picks the colours, and I keep that. Writing the re-read value into both fields is then harmless, since they already agree.

With a third place writing the pair of fields, I want a single function to do it. `updateList` currently has two mirrored branches, each with its own refresh condition and its own pair of assignments. One function that takes the bean and the wanted state, writes both fields and reports whether anything differed can serve `updateList` and the click alike. `updateList` then only decides whether the item is selected, and notifies when something changed and `isItemRefresh` is true.

The refresh condition has to come out exactly the same. Today a match triggers a refresh when `chooseType` is not 1 or `isChecked` is false, and a missing item triggers one when `chooseType` is 1 or `isChecked` is true. Comparing "`chooseType` is 1" with the wanted state, and `isChecked` with the wanted state, covers both. It matters that I do not simply compare `chooseType` with the value about to be written: an unselected item holding some value other than 0 and 1 would then be redrawn, although today it is only reset to 0. The test for a non-empty id on the matched bean stays as well.

Drawing has the same duplication. Bind picks a colour and a background from `chooseType`, the listener picks the same two pairs from `isChecked`, and bind also sets `shape_round_f` once before the right background follows. One function that maps a selected flag to the red or the white look replaces all of that. The extra background call can go, because both outcomes set a background themselves.

There is one visible effect for callers: after an accepted tap, `chooseType` on the bean is now 1 or 0 according to the new state. Code that compares `chooseType` with `isChecked` later in order to find out what the user changed would no longer see a difference. I consider that unlikely, but it still has to be checked in `InterestActivity`. A related effect is that an `updateList` call made after the tap has finished, and that agrees with it, no longer notifies that item. Its chip already has the right colours, so nothing is lost on screen.

The absence of a callback must keep counting as acceptance. The comparison of `callback?.onCallback(position)` with false gives that today, because null is not equal to false, so I leave the condition as it stands. The comments need attention too: the one at the click says that the flag stays flipped on a veto, and the one at bind says that a toggle lasts only until the row is rebound. Both statements become false, and the description of `Callback` should say what the bean holds during the call and after each answer.

Tests should pin down four things. An accepted tap on a bean with `chooseType` 0, followed by a rebind, must leave `chooseType` at 1, `isChecked` true and the red look. Two vetoed taps in a row must both offer `isChecked` as true and leave it false afterwards. A callback that calls `updateList` must find its result intact whether it returns true or false. Finally, `updateList` with `isItemRefresh` true must notify only the items whose state differs, including one case where `chooseType` and `isChecked` disagree beforehand.

@@ -2,8 +2,9 @@
  * Shows interest tags as toggle chips in a RecyclerView, keeping each tag's selection state on the
  * InterestBean objects themselves through chooseType and isChecked. updateList syncs that state
  * from a separate list of selected beans, matched by id. onBindViewHolder draws each chip from
- * chooseType and resets isChecked to match it. A click flips isChecked and then asks the Callback,
- * which can veto the colour change by returning false.
+ * chooseType and resets isChecked to match it. A click flips isChecked and then asks the Callback.
+ * If the Callback accepts, the new state is written to chooseType as well, so it survives a rebind.
+ * If it vetoes the click by returning false, isChecked is restored from chooseType.
  */
 package com.bramebex.readers.ui.launch.adapter
 
@@ -20,6 +21,12 @@
 
 class InterestAdapter(private val mList: List<InterestBean>) : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
 
+
+    private companion object {
+        // The chooseType values written here. Any value other than 1 is read as unchosen.
+        const val CHOOSE_TYPE_NONE = 0
+        const val CHOOSE_TYPE_CHOSEN = 1
+    }
 
     private var callback: Callback? = null
     fun setCallback(callback: Callback?) {
@@ -42,24 +49,12 @@
             val storeItemBean = selectMap[mList[i].id]
             // An item counts as unselected unless a match was found and that match has a non-empty
             // id.
-            if (!(storeItemBean != null && !TextUtils.isEmpty(storeItemBean.id))) {
-                // Example: an item with chooseType 1 that is missing from selectList is redrawn,
-                // but an item already at 0 and unchecked is not.
-                val refresh = (mList[i].chooseType == 1 || mList[i].isChecked) && isItemRefresh
-                mList[i].chooseType = 0
-                mList[i].isChecked = false
-                if (refresh) {
-                    notifyItemChanged(i)
-                }
-            } else {
-                // Example: an item with chooseType 0 that is found in selectList is redrawn, but
-                // one already at 1 and checked is not.
-                val refresh = (mList[i].chooseType != 1 || !mList[i].isChecked) && isItemRefresh
-                mList[i].chooseType = 1
-                mList[i].isChecked = true
-                if (refresh) {
-                    notifyItemChanged(i)
-                }
+            val selected = storeItemBean != null && !TextUtils.isEmpty(storeItemBean.id)
+            // Example: an item with chooseType 1 that is missing from selectList is redrawn, but an
+            // item already at 0 and unchecked is not.
+            val changed = setSelected(mList[i], selected)
+            if (changed && isItemRefresh) {
+                notifyItemChanged(i)
             }
         }
         if (!isItemRefresh) {
@@ -78,32 +73,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: InterestBean = mList[position]
         holder.interestTextView.text = bean.tagName
-        holder.interestTextView.setBackgroundResource(R.drawable.shape_round_f)
-        // chooseType 1 gets the red text on shape_round; any other value gets white text on
-        // shape_round_f.
-        val color = if (bean.chooseType == 1) R.color.co_red_7 else R.color.co_white
-        val backgroundRes = if (bean.chooseType == 1) R.drawable.shape_round else R.drawable.shape_round_f
-        setTextColorAndBackground(holder.interestTextView, color, backgroundRes)
-        // isChecked is reset from chooseType on every bind, so a toggle made by a click lasts only
-        // until the row is rebound.
-        if (bean.chooseType == 1) {
-            bean.isChecked = true
-        } else {
-            bean.isChecked = false
-        }
+        // isChecked is reset from chooseType on every bind. An accepted click has already been
+        // written to chooseType, so it is kept.
+        bean.isChecked = isChosen(bean)
+        drawSelection(holder.interestTextView, bean.isChecked)
         holder.interestTextView.setOnClickListener {
             // The flag is flipped before the callback runs, so the callback reads the new state
-            // from the bean. On a veto the flag stays flipped while the colours stay unchanged.
+            // from isChecked, while chooseType still holds the state from before the click.
             bean.isChecked = !bean.isChecked
-            // a callback answering false vetoes the visual update
+            // a callback answering false vetoes the click, so the flag goes back to chooseType
             if (callback?.onCallback(position) == false) {
+                bean.isChecked = isChosen(bean)
                 return@setOnClickListener
             }
-            if (bean.isChecked) {
-                setTextColorAndBackground(holder.interestTextView, R.color.co_red_7, R.drawable.shape_round)
-            } else {
-                setTextColorAndBackground(holder.interestTextView, R.color.co_white, R.drawable.shape_round_f)
-            }
+            // isChecked is read again here, because the callback may have called updateList.
+            setSelected(bean, bean.isChecked)
+            drawSelection(holder.interestTextView, bean.isChecked)
         }
     }
 
@@ -115,13 +100,39 @@
         view.setBackgroundResource(drawable)
     }
 
+    /**
+     * Selected chips get red text on shape_round, all others white text on shape_round_f.
+     */
+    private fun drawSelection(view: TextView, selected: Boolean) {
+        if (selected) {
+            setTextColorAndBackground(view, R.color.co_red_7, R.drawable.shape_round)
+        } else {
+            setTextColorAndBackground(view, R.color.co_white, R.drawable.shape_round_f)
+        }
+    }
+
+    private fun isChosen(bean: InterestBean): Boolean = bean.chooseType == CHOOSE_TYPE_CHOSEN
+
+    /**
+     * Writes the state to both chooseType and isChecked. Returns true if either of them disagreed
+     * with it before.
+     */
+    private fun setSelected(bean: InterestBean, selected: Boolean): Boolean {
+        val changed = isChosen(bean) != selected || bean.isChecked != selected
+        bean.chooseType = if (selected) CHOOSE_TYPE_CHOSEN else CHOOSE_TYPE_NONE
+        bean.isChecked = selected
+        return changed
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val interestTextView: TextView = itemView.findViewById(R.id.interestTextView)
     }
 
     /**
-     * Receives the adapter position of a clicked chip. Returning false stops the adapter from
-     * recolouring it.
+     * Receives the adapter position of a clicked chip. During the call the bean's isChecked holds
+     * the state the click asks for, and chooseType the state from before it. Returning true stores
+     * the new state in both. Returning false stops the adapter from recolouring the chip and
+     * restores isChecked from chooseType.
      */
     interface Callback {
         fun onCallback(pos: Int): Boolean
